Showing the same "not retryable" message again on the empty panel currently re-sets the title text every time. That forces a fresh measure and layout of the whole panel even when nothing on screen changes. Repeating an unchanged message should leave the panel untouched.

Right now setNotRetryable always does three things. It hides networkCheckButton, hides retryButton, and then calls titleView.setText(msg). The two setVisibility calls are cheap when the buttons are already GONE, because View skips the work when the visibility flag does not change. setText is different. It rebuilds the text layout and, since the title is a child of a centered LinearLayout, it requests a layout pass up the tree. This happens even when the new string equals what is already shown. A screen that reports the same failure on each refresh or poll probably calls this method repeatedly with the same message, and each call pays for a re-measure that changes nothing.

The fix is to compare the current title with the incoming message and call setText only when they differ. I use TextUtils.equals rather than String.equals, because getText returns a CharSequence that may be a Spanned rather than a String. TextUtils.equals compares the contents character by character in that case, so an equal message is still detected. I leave the visibility calls as they are, since they already short-circuit. Caching the last message in a field of our own is the other obvious option, but it could drift from what the TextView really shows if anything else sets the title. Reading the view's own text avoids that.

For example, two calls with "网络异常": today both call setText and both request layout. With the check, the first call sets the text and the second finds the same content and returns after the visibility calls. A call with a different message still goes through setText as before. For a null msg, setText(null) leaves the title empty, but TextUtils.equals("", null) is false. So repeated null calls still reach setText, exactly as they do today. Behaviour there is unchanged, just not optimised.

The change needs an import of android.text.TextUtils. A test should pin down two things. The title shows the new message after a change. A repeated identical message leaves the title text equal and both buttons GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +67,14 @@
     }
 
     public void setNotRetryable(String msg) {
+        // setVisibility is already a no-op when the buttons are GONE, but setText always
+        // re-measures the title and requests a layout of the whole panel. Skip it when the
+        // same message is shown again, which happens when a failure is reported repeatedly.
         networkCheckButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
-        titleView.setText(msg);
+        if (!TextUtils.equals(titleView.getText(), msg)) {
+            titleView.setText(msg);
+        }
     }
 
     private void launchComponent(String pkgName, String cmpName) {
